The task detail model stores the like state as a raw int, and nothing in it works with the LIKE and UNLIKE codes. Every screen has to compare and flip those numbers itself. The model should say whether the task is liked and switch between liked and not liked, so like handling stays consistent.

Today likeType is a plain int with a getter and a setter. setLikeType stores whatever it receives. The LIKE (1) and UNLIKE (2) constants sit beside it, but the class header says outright that no method reads them. The detail screen passes getLikeType() into its own setupLike and later writes the new value back with response.setLikeType(likeType). So working out what the opposite state is happens outside the model, probably in more than one place. The same applies to the comment header holder. Each of those spots has to know the two codes and has to handle a value that is neither one.

I want two small methods on the model itself. isLiked() is true only when likeType equals LIKE. toggleLike() sets likeType to UNLIKE when the task is liked and to LIKE otherwise, then returns the new value so a caller can send it on unchanged. Making the getter return a boolean is not an option, because existing callers pass getLikeType() as an int and must keep compiling and behaving as they do. Keeping setLikeType untouched matters for the same reason.

The edge case is a likeType that is neither code. A model built with the no-argument constructor has 0, and the server might send some other value. isLiked() treats all of these as not liked, so toggleLike() moves them to LIKE, which is what a user tapping "like" on an unliked task expects. The Parcel layout does not change: no field is added and the write and read order stay as they are. The header comment says no method reads the constants, so it has to be corrected. After this change the string constants are still unread, but the int ones are compared with likeType. A test should pin the round trip 1 → 2 → 1, and that 0 toggles to 1.

For example, with likeType 1, getLikeType() returns 1 now and still does. isLiked() returns true, and toggleLike() returns 2 and leaves likeType at 2. With likeType 0 from a freshly constructed model, isLiked() returns false and toggleLike() returns 1.

@@ -3,8 +3,8 @@
  * state, assignment and completion, and can be passed through a Parcel. writeToParcel and the
  * protected Parcel constructor must keep the same field order, with the two typed lists placed
  * after videoPath and after totalComments. Most fields have getters only, so in this class they
- * are set only by the Parcel constructor. The string and int constants match the types of taskType
- * and likeType, but no method here reads them.
+ * are set only by the Parcel constructor. The string constants match the type of taskType, but no
+ * method here reads them; isLiked and toggleLike compare likeType with the int constants.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -104,6 +104,22 @@
 
     public void setLikeType(int likeType) {
         this.likeType = likeType;
+    }
+
+    /**
+     * True only when likeType equals LIKE; UNLIKE, 0 or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeType == LIKE;
+    }
+
+    /**
+     * Flips the like state: LIKE becomes UNLIKE, anything else becomes LIKE. Returns the new
+     * likeType so it can be sent on as it is.
+     */
+    public int toggleLike() {
+        likeType = isLiked() ? UNLIKE : LIKE;
+        return likeType;
     }
 
     public String getTaskStatus() {
